The logging adapter factory and its wrapper handle degenerate input badly. A null adapter or null logger is accepted silently. The mistake then shows up only at the first device call, as a NullPointerException that is either unlogged or logged as a device failure.

Wrapping an adapter that already logs to the same logger nests the wrapper, so every call is traced twice.

The array-of-arrays authentication challenge is handed to the logger as the argument list itself. A null challenge then yields a null argument list, and an empty one looks like a call with no arguments.

These cases should be rejected early or logged faithfully.

The factory method today builds a new IWNMSRDeviceAdapterLogWrapper for whatever it receives. Its javadoc says so plainly: neither argument is checked. A null logger fails at the first debugCall, which runs before the try block, so the caller sees a NullPointerException and nothing is written. A null objectToBeLogged fails inside the try, gets logged as "runtime exception happened" and is rethrown. That reads in a trace like the device adapter itself misbehaving. Neither failure points at the setup step where the real mistake happened.

For a component that exists only to put a trace in front of a device adapter, neither null is ever meaningful. There is no sensible wrapper without a delegate, and no sensible logging wrapper without a logger. I want the factory to refuse both with an IllegalArgumentException that names the parameter. The failure then surfaces where the adapter is put together, not on the first claim, enable or property read.

The only caller I know of reassigns its adapter variable with the factory result, passing its own adapter and an adapter logger. Both are probably always non-null there, so that call keeps getting a fresh wrapper exactly as today. Only a caller passing null would notice the change. That caller now gets an IllegalArgumentException at creation time instead of a NullPointerException later.

The second weakness is also in the factory. The comment inside it admits that wrapping an already wrapped adapter nests the logging, so each call is logged once per layer. The caller pattern, where an adapter variable is overwritten with a wrapped version of itself, makes this a realistic edge case. If that assignment runs twice for the same adapter and the same logger, every call produces two call entries and two return entries in one log. The nesting does nothing useful for a single logger.

When the adapter is already traced into the same logger, I want the factory to hand the adapter back unchanged. When it is traced into a different logger, it should still be wrapped, because that second logger has not seen any entries yet.

A check of only the outermost layer is not enough. Take an adapter wrapped for logger A and then for logger B. Wrapping it again for A would pass an outer-layer check, since the outer layer uses B, and A would again receive everything twice. So the factory walks down the chain of wrappers through objectToTrace. It returns the given adapter as soon as any layer's logger is the requested one. It stops at the first layer that is not a wrapper.

Both fields of the nested class are private, but the enclosing class may read them, so no accessor is needed. Both fields are final and set only by the constructor. The chain also cannot contain a null delegate once the factory rejects null, so the walk always ends.

I compare loggers by identity rather than equals. Two logger objects that compare equal could still write to different places. Identity is the one relation under which a second wrapper is certainly redundant.

The alternative is to leave the factory alone and put the checks in the constructor. Either way the failure would land at creation time. But the double-wrap decision has to return an existing object, which a constructor cannot do, so the factory is the natural home for both checks.

The third weakness is in the byte[][] overload of retrieveDeviceAuthenticationData. Every other method wraps its arguments in a fresh Object array. This one passes challenge itself as the argument array, which compiles only because a byte[][] is an Object[] through covariance. Its comment already describes the consequences. Each inner array becomes its own logged argument, and a null challenge makes the whole argument array null. An empty challenge also produces an empty argument list, so the entry is indistinguishable from the no-argument calls like closeDeviceSpecific.

The null case is the worst of the three. How debugCall treats a null argument array probably depends on the logger, and the call sits outside the try block. If the logger trips over null, the delegate is never invoked and no exception entry is written. The log then records a call to a device method that never actually ran.

Wrapping challenge in a one-element Object array, as writeTracks already does for its data, removes all three oddities at once. Two comments elsewhere must be mended because they describe the old spreading. The writeTracks comment contrasts itself with "the challenge overload above". The javadoc on the first overload says the two overloads can be told apart only by the arguments shown. That javadoc should now say they differ only in whether the single argument is a byte array or an array of byte arrays. The delegate still receives the unchanged challenge reference in every case, so device behaviour is untouched.

Some example values make the change concrete. Suppose the caller passes a challenge of new byte[0][]. Today debugCall gets an argument array of length zero. Afterwards it gets length one, holding the empty matrix. With a challenge of two inner arrays, today's entry shows two arguments and the new one shows one. With a null challenge, today debugCall receives null itself and afterwards an array whose single element is null. Then the delegate runs and its outcome is logged as usual.

For the factory, wrap adapter X for logger L, then pass the result back in with L again. Today a single getCapISO call produces two debugCall entries and two debugReturnValue entries in L. Afterwards the second factory call returns the first wrapper itself, and the getCapISO call produces one of each. With a different logger M, a new wrapper is still built, exactly as today.

Tests should pin down each of these cases. The factory must throw IllegalArgumentException for a null adapter and for a null logger. Wrapping twice with the same logger must return the identical instance. Wrapping with a different logger must return a different instance. The chain case must hold: with A then B, wrapping for A again returns the B-wrapped object unchanged.

For the challenge overload, a recording logger should see an argument array of length one for a null, an empty and a two-element challenge. The delegate should still receive the very same reference in each case. Alongside that, the field javadoc on objectToTrace should state the invariant the factory now guarantees: the delegate is never null. Readers of the nested class then need not wonder about null delegates.

@@ -27,16 +27,33 @@
     }
 
     /**
-     * Neither argument is checked here. With a null logger, the first wrapper call fails with
-     * NullPointerException at debugCall before the delegate runs. With a null objectToBeLogged,
-     * the NullPointerException arises inside a try block, so it is logged as a runtime exception
-     * and rethrown.
+     * Both arguments are checked before any wrapper is built. A null objectToBeLogged or a null
+     * logger is rejected with IllegalArgumentException, so the mistake surfaces where the adapter
+     * is set up rather than at the first traced device call. An adapter that is already traced
+     * into the same logger, at any layer of wrapping, is returned unchanged, so each call still
+     * reaches that logger only once.
      */
     static final IWNMSRDeviceAdapter createLoggingIWNMSRDeviceAdapter(
             IWNMSRDeviceAdapter objectToBeLogged,
             final WNLogger logger) {
-        // A new wrapper is built on every call, so wrapping an adapter that is already wrapped
-        // nests the logging, and each call is then logged once per layer.
+        if (objectToBeLogged == null) {
+            throw new IllegalArgumentException("objectToBeLogged must not be null");
+        }
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        // Wrapping an adapter that already logs to the same logger would nest the logging and
+        // write every entry twice. The chain of wrappers is walked down to the first adapter that
+        // is not a wrapper, and loggers are compared by identity. An adapter traced only into
+        // other loggers is wrapped again, so this logger still receives its entries.
+        IWNMSRDeviceAdapter layer = objectToBeLogged;
+        while (layer instanceof IWNMSRDeviceAdapterLogWrapper) {
+            IWNMSRDeviceAdapterLogWrapper wrapper = (IWNMSRDeviceAdapterLogWrapper) layer;
+            if (wrapper.logger == logger) {
+                return objectToBeLogged;
+            }
+            layer = wrapper.objectToTrace;
+        }
         return new IWNMSRDeviceAdapterLogWrapper(objectToBeLogged, logger);
     }
 
@@ -49,7 +66,8 @@
 
         /**
          * The delegate that performs every operation. It is assigned once in the constructor, and
-         * each wrapper method calls exactly one of its methods per invocation.
+         * each wrapper method calls exactly one of its methods per invocation. The factory never
+         * passes null here, so a chain of wrappers always ends in a real adapter.
          */
         private final IWNMSRDeviceAdapter objectToTrace;
         /**
@@ -776,8 +794,9 @@
         }
  
         /**
-         * Both retrieveDeviceAuthenticationData overloads log under the same name, so their
-         * entries can be told apart only by the arguments shown.
+         * Both retrieveDeviceAuthenticationData overloads log under the same name, and each logs
+         * its challenge as one argument, so their entries differ only in whether that argument
+         * is a byte array or an array of byte arrays.
          */
         @Override
         public final void retrieveDeviceAuthenticationData(final byte[] challenge) throws jpos.JposException {
@@ -801,10 +820,13 @@
         @Override
         public final void retrieveDeviceAuthenticationData(final byte[][] challenge) throws jpos.JposException {
 
-            // Unlike the byte[] overload, challenge is passed directly. Through array covariance a
-            // byte[][] already is an Object[], so each inner byte array becomes its own logged
-            // argument. A null challenge makes the argument array itself null.
-            logger.debugCall("retrieveDeviceAuthenticationData", challenge);
+            // Like the byte[] overload and writeTracks, challenge is wrapped in a one-element
+            // Object array. Passed directly, the byte[][] would stand in for the argument array
+            // through array covariance: a null challenge would make the argument array itself
+            // null, an empty one would look like a call without arguments, and each inner byte
+            // array would be logged as an argument of its own. The delegate still receives the
+            // challenge reference unchanged.
+            logger.debugCall("retrieveDeviceAuthenticationData", new Object[] {challenge});
 
             try {
                 objectToTrace.retrieveDeviceAuthenticationData(challenge);
@@ -844,8 +866,8 @@
         public final void writeTracks(final byte[][] data, final int timeout) throws jpos.JposException {
 
             // Here the whole byte[][] is wrapped together with the boxed timeout, so the
-            // two-dimensional array is one logged argument. The challenge overload above instead
-            // spreads each inner array out separately.
+            // two-dimensional array is one logged argument. The byte[][] overload of
+            // retrieveDeviceAuthenticationData logs its challenge the same way.
             logger.debugCall("writeTracks", new Object[] {data, timeout});
 
             try {
